A chat scene can only be described through a family of createChatScene overloads that take a bare id and a numeric type. None of them accepts the group extension type, so callers poke public fields afterwards. Dropping extra content from an existing scene is a trap too: clearing ExtraContent leaves the old JSON string, which still travels to the chat screen. Let callers open a scene by the kind of target, complete or change it step by step in one expression, and drop its extra content reliably. Existing factories, fields and the intent data must keep working as they do.

A ChatScene is a small mutable object with public fields, carried to the chat screen as JSON. What a caller needs to say about it is short: which target, which session ids, an optional group extension type, and optional extra content with a flag for sending it automatically. The class offers this through overloads of createChatScene, and each combination somebody needed has its own parameter list.

The combinations do not cover everything. GExtType is a public field, yet none of the overloads I am reworking takes it. Elsewhere in the program the conversation group list assigns scene.GExtType after creating the scene, and the uri helper assigns GExtType, FrMsid and DstSid one by one. That works, but it turns what should be one expression into a local variable and a run of assignments.

The bare type number is the second awkward point. The QR code manager calls createChatScene(uid, 1), and the two message fragments pass 4 and 2 to createChatScene_other. The ChatSceneIdType constants exist, but the signature accepts any int, so nothing at the call site says whether 2 means a session or a group. A method per kind of target says it in its name.

The third point is an actual trap. ExtraContent and ExtraContentStr are two forms of the same data, and the receiving side rebuilds the content from the string. getChatIntent reserializes only when ExtraContent is not null, and its comment says that otherwise the existing string is kept. So a caller who sets ExtraContent to null in order to drop it has dropped nothing.

With values: createChatScene(7, 1, "hi", true, "A", "B") gives a TextContent whose desc is "hi", a JSON snapshot of it, and AutoSendExtra true. If the caller then writes scene.ExtraContent = null, getChatIntent skips the reserialization and the intent still carries the snapshot and the flag. The chat screen checks AutoSendExtra and ExtraContentStr before it sends, so the text the caller meant to remove is probably sent anyway.

I could make getChatIntent write the string from a null ExtraContent as well. I decide against that, because the present behaviour is stated in its comment, and a scene holding only the string form is a legitimate state that would silently lose its data. An explicit withoutExtra is safer: it resets ExtraContent, ExtraContentStr and AutoSendExtra together, and nobody who relies on the string surviving is affected. The comment in getChatIntent then points to it.

For the step by step part, the obvious candidate is a separate builder class. Here it would repeat nearly every field of a class whose fields are already public and mutable, and need a copying step at the end. It would also not help with changing a scene that already exists. Methods on ChatScene that set fields and return this fit the object as it is, and they serve both a fresh scene and one received from a factory.

The price is that these methods change the scene in place rather than returning a copy. Someone who keeps one scene and derives two variants from it ends up with a single object carrying the last settings. The fields can already be assigned from outside, so this is no new hazard, but the header comment should say that scenes are completed in place.

The entry points are forUser, forSession, forGroup and forMpAccount. Each passes its id and the matching constant to the two-argument createChatScene, so they get whatever session ids that factory gives the type, and the defaults keep a single home. A caller who wants other ids chains withSids, which overwrites both sides, null included. A group scene with an extension type becomes ChatScene.forGroup(gid).withGExtType(3).

The old factories must keep their signatures and results, since many screens call them. I turn their bodies into short chains over the same steps. The variant with caller-supplied ids starts from createChatScene_other, which sets only id and type, and then calls withSids, so it applies no defaults, just as its comment promises. Both BaseContent variants end in withExtraContent, which sets the same flag, content and snapshot as their present bodies.

The text variant needs care at the empty end. Today createChatScene(7, 1, "", true, "A", "B") leaves baseContent null, then goes through the content variant, which still sets the flag to true and stores whatever JsonUtil.toJson produces for null. withExtraText does exactly that, ending in withExtraContent with a null content. It would be tempting to route the empty case to withoutExtra, but that would change both the flag and the string, which is not asked for.

The name dealWithBaseContent says little, and it takes the scene and its own content as separate arguments, so a mismatched pair is possible. Once withExtraContent and getChatIntent are its only callers, it reads better as a private instance method, refreshExtraContentStr, that serializes the scene's own ExtraContent. In getChatIntent this yields the same string, because the argument passed today is that very field.

The serialized form matters, because the scene travels as JSON through the extra_data extra. I add no fields, and I avoid names starting with get, is or set for the new public methods, since JSON libraries commonly treat those as properties. The private no-argument constructor stays as well, as the parser probably uses it when the scene is restored.

A test should pin equality between old and new paths: for the same id, type, ids and content, the factory and the chain give the same field values, including the empty-text case. It should check that withSids overrides defaults on a user scene and that withGExtType reaches the field. Most important, a scene built with "hi" and auto sending, then passed through withoutExtra, should have a null ExtraContentStr and AutoSendExtra false, and getChatIntent should leave both that way.

@@ -1,8 +1,9 @@
 /*
  * Describes which conversation to open and is carried to UXchatActivity as JSON in the intent
  * extra "extra_data". Factory methods set the target Id and its IdType, plus the session ids
- * FrMsid and DstSid, either defaulted per type or supplied by the caller. Variants that take extra
- * content also keep its JSON snapshot in ExtraContentStr. getChatIntent serializes the scene, and
+ * FrMsid and DstSid, either defaulted per type or supplied by the caller. The with methods complete
+ * or change a scene in place and return it for chaining; setting extra content through them also
+ * keeps its JSON snapshot in ExtraContentStr. getChatIntent serializes the scene, and
  * getChatSceneFromIntent restores it and rebuilds ExtraContent from that string, so the string
  * must be refreshed whenever ExtraContent changes.
  */
@@ -54,10 +55,14 @@
     public long Id;
     @ChatSceneIdType
     public int IdType;
+    /**
+     * No factory takes this value; it stays 0 until withGExtType or a direct assignment sets it.
+     */
     public int GExtType;
     public boolean AutoSendExtra = false;
     /**
-     * Set together with ExtraContentStr by the content-taking factories; after a round trip
+     * Set together with ExtraContentStr by withExtraContent and withExtraText, and cleared
+     * together with it by withoutExtra; after a round trip
      * through an intent, only the string form carries the data.
      */
     public BaseContent ExtraContent;
@@ -66,6 +71,34 @@
     public String DstSid;
 
     private ChatScene() {
+    }
+
+    /**
+     * Scene for a private chat with a user, with the default session ids of that type.
+     */
+    public static ChatScene forUser(long uid) {
+        return createChatScene(uid, ChatSceneIdType.TYPE_UID);
+    }
+
+    /**
+     * Scene for an existing session. This type has no default session ids, so both stay null.
+     */
+    public static ChatScene forSession(long pmSid) {
+        return createChatScene(pmSid, ChatSceneIdType.TYPE_PMSID);
+    }
+
+    /**
+     * Scene for a group chat, with the default session ids of that type.
+     */
+    public static ChatScene forGroup(long gid) {
+        return createChatScene(gid, ChatSceneIdType.TYPE_GID);
+    }
+
+    /**
+     * Scene for an official account, with the default session ids of that type.
+     */
+    public static ChatScene forMpAccount(long accId) {
+        return createChatScene(accId, ChatSceneIdType.TYPE_MP_ACC_ID);
     }
 
     public static ChatScene createChatScene(long id, @ChatSceneIdType int idType) {
@@ -95,31 +128,18 @@
      * Builds on the default-sid factory, then records the content and its JSON snapshot.
      */
     public static ChatScene createChatScene(long id, @ChatSceneIdType int idType, BaseContent ExtraContent, boolean autoSendExtra) {
-        ChatScene chatScene = createChatScene(id, idType);
-        chatScene.AutoSendExtra = autoSendExtra;
-        chatScene.ExtraContent = ExtraContent;
-        dealWithBaseContent(chatScene, ExtraContent);
-        return chatScene;
+        return createChatScene(id, idType).withExtraContent(ExtraContent, autoSendExtra);
     }
 
     /**
      * Uses the caller's session ids as given, with no per-type defaults.
      */
     public static ChatScene createChatScene(long id, @ChatSceneIdType int idType, String fr_sid, String dst_sid) {
-        ChatScene chatScene = new ChatScene();
-        chatScene.Id = id;
-        chatScene.IdType = idType;
-        chatScene.FrMsid = fr_sid;
-        chatScene.DstSid = dst_sid;
-        return chatScene;
+        return createChatScene_other(id, idType).withSids(fr_sid, dst_sid);
     }
 
     public static ChatScene createChatScene(long id, @ChatSceneIdType int idType, BaseContent ExtraContent, boolean autoSendExtra, String fr_sid, String dst_sid) {
-        ChatScene chatScene = createChatScene(id, idType, fr_sid, dst_sid);
-        chatScene.AutoSendExtra = autoSendExtra;
-        chatScene.ExtraContent = ExtraContent;
-        dealWithBaseContent(chatScene, ExtraContent);
-        return chatScene;
+        return createChatScene(id, idType, fr_sid, dst_sid).withExtraContent(ExtraContent, autoSendExtra);
     }
 
     /**
@@ -127,13 +147,7 @@
      * TextContent.
      */
     public static ChatScene createChatScene(long id, @ChatSceneIdType int idType, String extraContent, boolean autoSendExtra, String fr_sid, String dst_sid) {
-        BaseContent baseContent = null;
-        if (!StringUtil.isNullOrEmpty(extraContent)) {
-            baseContent = new TextContent();
-            baseContent.setDesc(extraContent);
-        }
-
-        return createChatScene(id, idType, baseContent, autoSendExtra, fr_sid, dst_sid);
+        return createChatScene(id, idType, fr_sid, dst_sid).withExtraText(extraContent, autoSendExtra);
     }
 
     /**
@@ -146,15 +160,62 @@
         return chatScene;
     }
 
+    /**
+     * Replaces both session ids, defaults included; a null is stored as given.
+     */
+    public ChatScene withSids(String frMsid, String dstSid) {
+        FrMsid = frMsid;
+        DstSid = dstSid;
+        return this;
+    }
+
+    public ChatScene withGExtType(int gExtType) {
+        GExtType = gExtType;
+        return this;
+    }
+
+    /**
+     * Sets the extra content with its JSON snapshot, replacing any earlier one.
+     */
+    public ChatScene withExtraContent(BaseContent extraContent, boolean autoSendExtra) {
+        AutoSendExtra = autoSendExtra;
+        ExtraContent = extraContent;
+        refreshExtraContentStr();
+        return this;
+    }
+
+    /**
+     * Wraps the text as the desc of a TextContent; a null or empty text sets a null content.
+     */
+    public ChatScene withExtraText(String text, boolean autoSendExtra) {
+        BaseContent content = null;
+        if (!StringUtil.isNullOrEmpty(text)) {
+            content = new TextContent();
+            content.setDesc(text);
+        }
+        return withExtraContent(content, autoSendExtra);
+    }
+
+    /**
+     * Drops the extra content in both forms. Setting only ExtraContent to null is not enough,
+     * because getChatIntent would still carry the old ExtraContentStr.
+     */
+    public ChatScene withoutExtra() {
+        AutoSendExtra = false;
+        ExtraContent = null;
+        ExtraContentStr = null;
+        return this;
+    }
+
     public static void startChat(Context context, ChatScene chatScene) {
         context.startActivity(getChatIntent(context, chatScene));
     }
 
     public static Intent getChatIntent(Context context, ChatScene chatScene) {
         // Reserializes in case ExtraContent was changed after creation. When it is null, the
-        // existing ExtraContentStr is kept unchanged.
+        // existing ExtraContentStr is kept unchanged; withoutExtra is the way to drop both.
         if (chatScene.ExtraContent != null) {
-            dealWithBaseContent(chatScene, chatScene.ExtraContent);
+            chatScene.refreshExtraContentStr();
         }
         Intent it = new Intent(context, UXchatActivity.class);
         // The key "extra_data" must match the one read in getChatSceneFromIntent.
@@ -177,7 +238,7 @@
      * Keeps the string form in step with the object, since the receiving side rebuilds content
      * only from ExtraContentStr.
      */
-    private static void dealWithBaseContent(ChatScene chatScene, BaseContent extraContent) {
-        chatScene.ExtraContentStr = JsonUtil.toJson(extraContent);
+    private void refreshExtraContentStr() {
+        ExtraContentStr = JsonUtil.toJson(ExtraContent);
     }
 }
